The followed-rooms parser gives callers the rooms in whatever order the reply has them, plus a count of how many are online. The count does not say which rooms those are, so a screen that wants online rooms at the top has to test each room's live status again itself.

Let a caller ask for online rooms to come first, both when using the parser as an object and when parsing a response string directly. Within each group the reply's order must be kept, and no room may be dropped. Callers that ask for nothing must get exactly what they get today.

The parser walks the rooms list once, looks at each room's live status, and adds one to onlinenum whenever that status is not 3. Then it stores the list under "rooms" and the count under "onlinenum". So it already decides, room by room, who is online, and then throws that decision away except for the total. The list itself goes out in the order in which the rooms were built.

That leaves an awkward gap for anyone displaying the list. A count of 2 next to three rooms says nothing about which two are meant. A screen that wants the online rooms at the top has to repeat the comparison with 3 on its own side, and then there are two places that must agree on what online means. Since the parser owns that rule, the grouping belongs here as well.

The natural shape is an ordering choice, not a filter. Dropping the rooms with status 3 would be simpler to write, but this is a list of rooms the user follows, and hiding some of them loses information a caller cannot get back from the map. With ordering, every room stays, and the existing count gains a second use: the first onlinenum entries of the list are the online ones, and everything from that index on is not. No new key is needed in the result map for a caller to draw a divider between the two groups.

I do not want to make the new order unconditional. ApiRequests calls the static parseToMap with just the response string, and HotRoomFragment builds the parser with no arguments. Either may rely on the order of the reply, which could carry a meaning the server chose. So the one-argument parseToMap and the no-argument constructor both stay, and both mean "keep the reply's order". The choice comes in through a boolean on a second constructor and on a second form of parseToMap.

Both entry points need it, because they are separate ways in. The hook parseResponseToHashMap only forwards mResponse to the static method, so an instance has to remember its choice in order to pass it along. A final field set in the constructor does that, and it cannot change between building the parser and the moment the base class asks for the result. A setter would work too, but it would raise the question of what happens if it is called late.

For the ordering itself I consider sorting with a comparator. The standard sort is stable, so it would give the right answer, but a comparator that maps a status to one of two ranks is a roundabout way to say "two groups". Walking the list once, putting online rooms in one list and the rest in another, then appending the second to the first, says it directly and makes the preserved order within each group obvious. It also builds a new list instead of shuffling the one that json2Bean returned, and the result is still an ArrayList of AttentionRoomInfo, so the type of the value under "rooms" does not change.

The comparison with 3 would now be wanted in two spots, the count and the grouping. If they ever drifted apart, the promise that the first onlinenum entries are online would break without any error. So the test moves into one small private method, and both the counting loop and the ordering use it. The condition is the same as before, which means the count comes out the same whether or not the ordering is requested.

Take rooms A, B and C with live statuses 1, 3 and 2. Today the map holds the list A, B, C and an onlinenum of 2, and index 1 is a room that is not online. Without the option that remains the result. With it, A and C go into the first group and B into the second, so the list is A, C, B with onlinenum still 2, and the entries at indexes 0 and 1 are exactly the online ones.

A second case shows why order inside the groups matters. For D, E, F and G with statuses 3, 1, 3 and 1, the list today is D, E, F, G with a count of 2. With the option it becomes E, G, D, F: E stays ahead of G and D ahead of F, as in the reply. If all rooms are online, or none are, one of the groups is empty and the order equals the reply's. An empty list gives an empty list and a count of 0.

The ordering step sits just before the list is stored, in the block that handles an existing rooms key. A reply without that key therefore still has neither the list nor the count, option or not. The description at the top of the file speaks of the list and of the hook forwarding the response text, so it has to mention the ordering choice too, or it would be incomplete on both points.

A test should pin the first example through both static forms, checking the room order and that onlinenum is 2 each time, and the second example for order within the groups. It should also cover the instance route, since forgetting to hand the stored choice to the static method would leave the option silently ignored there. Finally, the no-argument constructor should be checked to give the reply's order, because that is what existing code depends on.

@@ -3,8 +3,10 @@
  * copies the data object's posters array, location and rooms list. Room objects are built by
  * AttentionRoomInfo.json2Bean with a string context map taken from the same data object by
  * ContextStack.parseContext. Each room whose live status is not 3 adds to an onlinenum count
- * stored beside the list. parseResponseToHashMap is the base-class hook and forwards the held
- * response text.
+ * stored beside the list. The list keeps the reply's order unless the caller asks for online rooms
+ * first; its first onlinenum entries are then the online rooms and the others follow.
+ * parseResponseToHashMap is the base-class hook and forwards the held response text together with
+ * the ordering chosen at construction.
  */
 package com.alsania.domain;
 
@@ -24,11 +26,32 @@
  */
 public class GetAttentionRoomParser extends ResponseParser {
 
+    private final boolean onlineFirst;
+
     public GetAttentionRoomParser() {
+        this(false);
+    }
+
+    /**
+     * @param onlineFirst true to list online rooms ahead of the others, false to keep the order
+     *                    of the reply
+     */
+    public GetAttentionRoomParser(boolean onlineFirst) {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+        this.onlineFirst = onlineFirst;
     }
 
     public static HashMap<Object, Object> parseToMap(String response) {
+        return parseToMap(response, false);
+    }
+
+    /**
+     * @param response    the response text
+     * @param onlineFirst true to list online rooms ahead of the others, so that the first
+     *                    "onlinenum" entries of "rooms" are the online ones; false to keep the
+     *                    order of the reply
+     */
+    public static HashMap<Object, Object> parseToMap(String response, boolean onlineFirst) {
 
         HashMap<Object, Object> resultMap = new HashMap<>();
 
@@ -77,9 +100,12 @@
                     // put only when a rooms key exists, so a reply without rooms leaves it out
                     // rather than storing 0.
                     for (AttentionRoomInfo info : roomsList) {
-                        if (info.getLive_status() != 3) {
+                        if (isOnline(info)) {
                             onlinenum++;
                         }
+                    }
+                    if (onlineFirst) {
+                        roomsList = orderOnlineFirst(roomsList);
                     }
                     resultMap.put("rooms",roomsList);
                     resultMap.put("onlinenum",onlinenum);
@@ -91,10 +117,31 @@
         return resultMap;
     }
 
+    // Used for both the onlinenum count and the ordering, so the two always agree.
+    private static boolean isOnline(AttentionRoomInfo info) {
+        return info.getLive_status() != 3;
+    }
+
+    // Returns a new list with the online rooms first. Within the online rooms and within the
+    // others the given order is kept.
+    private static ArrayList<AttentionRoomInfo> orderOnlineFirst(ArrayList<AttentionRoomInfo> rooms) {
+        ArrayList<AttentionRoomInfo> ordered = new ArrayList<>();
+        ArrayList<AttentionRoomInfo> others = new ArrayList<>();
+        for (AttentionRoomInfo info : rooms) {
+            if (isOnline(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseToMap(mResponse);
+            return parseToMap(mResponse, onlineFirst);
         }
         return null;
     }
